When a vacation card cannot be produced, nothing says why. Creating a vacation with a date case the provider does not support gives null, asking it to open an event by UUID gives null, and a create argument without a regulation goes through unnoticed. In all three situations the log stays empty, so a card that fails to appear or looks incomplete is hard to trace. Make each situation recognisable in logcat, and let a normal creation show which date case was used. Keep profile identifiers, dates and custom data contents out of the messages. Returned results must stay the same.

This provider has two ways to answer null, and neither leaves a trace. `openEvent` is an expression body that is simply null, whatever argument it gets. In `createEvent`, the `else` branch of the `when` over the date case is also a bare null. `InternalEventCardFragments` calls `vacationCreateOpen.createEvent(arg)`, and a null from there carries no hint about which date case was refused.

The third silent spot is the regulation. It is read from `arg.customData` under the literal key `"regulation_key"`, and the value goes on to the branches without any check. If the key is absent, `getParcelableUniversally` probably returns null, and the card is then built without a regulation. Someone looking at such a card cannot tell whether the regulation was lost before this class or inside the fragment. The read is the one place where that question can be answered.

I use `android.util.Log`, because the class already depends on Android fragments and the platform logger needs no new constructor parameter. That matters here, since `InternalEventCardFragments` constructs the class as `VacationCreateOpen()`. Throwing on an unsupported date case would be louder, but it would turn a null that callers may handle today into a crash. So every return value stays as it is, and the only thing that changes for a caller is the log output.

The levels should reflect what this class can actually know. An unsupported date case is a warning, because the create request was addressed to this provider and no card results. A missing regulation is also a warning, because the class is written to pass one on and cannot judge whether the card copes without it. For `openEvent` I choose debug: returning null is its documented behaviour, and a caller may well go on to another provider, so a warning there could be noise.

Take an argument whose date case is `WithTimeStart` and whose custom data has no `regulation_key`. Today the null regulation is passed on and logcat shows nothing. With the change the same null is passed on, but a warning reads `createEvent: no Regulation under "regulation_key", dateCase=WithTimeStart`. If the regulation is there, the same argument gives a debug message, `createEvent: regulation found, dateCase=WithTimeStart`, which confirms that the read worked and which date case was about to be handled.

Now take a date case outside the supported ones, say a class called `WithDateOnly`. Today `createEvent` returns null with no message. Afterwards it still returns null, and the warning `createEvent: unsupported dateCase=WithDateOnly, no card is built` comes just before. If the regulation is missing as well, two warnings appear. I accept that, because they are two separate facts, and the first one is logged before the `when` is reached.

What goes into the messages needs some care. Interpolating the date case itself would be shorter, but its `toString` may print the dates, and printing the argument could expose the profile UUID and the custom data. I therefore log only the simple class name, through a small private helper. The helper takes `Any?` and returns the text `null` for a null value, so it does not depend on whether `dateCase` is declared nullable. The regulation is reported only as found or missing, never by its contents.

The regulation key now appears both in the read and in the warning, so it becomes a private constant with the same value, `"regulation_key"`. If the key ever changes, the message cannot name a stale one. The log tag is a constant beside it, and it equals the class name, so that one logcat filter covers both methods. The header comment already says that `openEvent` returns null for any argument. That remains true, and I extend it with what is logged and what must stay out of the log, because the next person to add a message needs that rule.

A test should pin down that `openEvent` still returns null and logs at debug level, and that an unsupported date case still returns null with one warning naming its class when a regulation is present. It should also check that a missing regulation gives a warning while a supported date case still yields a fragment, and that no message contains the profile UUID. Local JVM tests need some attention: the stubbed `Log` methods throw there unless the test setup returns default values or supplies a shadow logger. If tests for this class already run on the plain JVM, that setting has to be checked.

@@ -3,9 +3,12 @@
  * pay. The regulation is read once from the create argument's custom data as a Regulation. It is
  * passed to each card-building branch together with the type info, profile and analytics key.
  * Opening by UUID is not handled here: openEvent returns null for any argument.
+ * Null results and a missing regulation are logged. The messages hold class names and the
+ * regulation key only: keep the profile UUID, dates and custom data values out of them.
  */
 package ru.gardetra.sbis.calendar.eventcards_api.event_creator.providers
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 
 import org.joda.time.LocalDate
@@ -27,16 +30,36 @@
 
     override fun openEvent(
         arg: CalendarDayEventCardArg.OpenEvent.ByUuid
-    ): Fragment? = null
+    ): Fragment? {
+        // Debug level: null is the expected answer here, and the caller may try another provider.
+        Log.d(
+            TAG,
+            "openEvent: opening by UUID is not handled by this provider, returning null"
+        )
+        return null
+    }
 
     override fun createEvent(
         arg: CalendarDayEventCardArg.CreateEvent.Vacation
     ): Fragment? {
         // Read before the branch so every overload gets the same regulation value.
         val regulation = arg.customData.getParcelableUniversally(
-            "regulation_key",
+            REGULATION_KEY,
             Regulation::class.java
         )
+        // The value is passed on even when it is missing, so this is the place to report it.
+        if (regulation == null) {
+            Log.w(
+                TAG,
+                "createEvent: no Regulation under \"$REGULATION_KEY\", " +
+                    "dateCase=${classNameOf(arg.dateCase)}"
+            )
+        } else {
+            Log.d(
+                TAG,
+                "createEvent: regulation found, dateCase=${classNameOf(arg.dateCase)}"
+            )
+        }
         // Each branch scrolls to dateToShow, or to today when that is null. A start time alone
         // leaves the end time null, and a duration passes both bounds. An empty case uses the
         // overload that takes eventDate and passes null for it. Any other date case returns null.
@@ -70,7 +93,25 @@
                     scrollToDate = dateCase.dateToShow ?: LocalDate(),
                     analyticsContextKey = arg.analyticsContextKey,
                 )
-            else -> null
+            else -> {
+                // The caller only sees null, so name the refused date case here.
+                Log.w(
+                    TAG,
+                    "createEvent: unsupported dateCase=${classNameOf(dateCase)}, no card is built"
+                )
+                null
+            }
         }
     }
+
+    // Gives the class name only: toString() of a date case may print its dates.
+    private fun classNameOf(value: Any?): String =
+        value?.javaClass?.simpleName ?: "null"
+
+    private companion object {
+        const val TAG = "VacationCreateOpen"
+
+        // Key of the Regulation in the custom data of the create argument.
+        const val REGULATION_KEY = "regulation_key"
+    }
 }
